The map always opens at a zoom chosen for a fixed distance of about 40 km across the screen, whatever the category. A screen that lists places close together cannot ask for a tighter view. Callers should be able to pass an optional int extra, "viewRadius", in meters, to set that width. Launches that omit it, or pass a useless value, keep today's zoom.

computeZoomLevel starts at the equator length spread over a 256-pixel tile, about 156543 meters per pixel at zoom 1. It halves that value and raises the zoom level until metersPerPixel times the screen width is no longer greater than radius. radius is a local constant fixed at 40225, so every launch of this activity gets the same target distance. PlaceLoadTask probably uses the result when it centres the camera, so a caller cannot influence the initial view except through the category in "viewAreaUrl". The intent is already the activity's channel for per-launch options: onCreate reads "viewAreaUrl", and onResume reads "parentTabTitle" and "buttonTitle". A distance extra fits that pattern.

I could add a parameter to computeZoomLevel. But the method is package-visible and probably called from PlaceLoadTask with no arguments, and that call has to keep compiling. Reading the extra inside the activity keeps the signature intact. I put the lookup in a small private helper next to two named constants: the default of 40225 and the extra key. That way the magic number sits beside its explanation, and the loop just asks for the radius. FishTabFragment builds its intent without this extra, so it still gets 40225 and the same zoom as today.

The edge case that matters is a bad value. If the radius is zero or negative and the screen width is positive, the product stays above the radius through many hundreds of halvings. With a zero radius the loop stops only when the double underflows, which gives an absurd zoom level; with a negative radius it never stops, since a product of zero is still greater than the radius. So any value at or below zero falls back to the default instead of feeding the loop. Large values are harmless: a radius at or above the starting product skips the loop and returns 1, the same way a width of 0 already does. getIntExtra returns the default when the extra is missing. A caller that puts the extra as a different type also gets the default, because the typed lookup does not match it. The example comment in computeZoomLevel still names 40225 as "the" limit, so it needs to say default and show an overridden case.

Take a 1080-pixel-wide screen. Without the extra, the result is unchanged. 156543 m/px halves 13 times to about 19.1 m/px, which spans roughly 20,600 m and is under 40225, so the method returns 14. With "viewRadius" set to 5000, 15 halvings give about 4.78 m/px. That spans about 5160 m, still above 5000, so the loop halves once more to about 2.39 m/px, roughly 2580 m, and returns 17. A "viewRadius" of -1 or 0 behaves exactly like no extra and returns 14.

A test should pin these cases for a fixed screen width: no extra gives the current level, a positive extra gives a higher level as the radius shrinks, non-positive extras equal the default, and a huge radius returns 1.

@@ -59,6 +59,24 @@
 	 */
 	LocationClient locationClient;
 	MenuItem searchItem;
+	/**
+	 * Distance in meters that the screen width should cover when the intent gives no other value.
+	 */
+	static final int DEFAULT_VIEW_RADIUS = 40225;
+	/**
+	 * Optional int extra, in meters, that replaces DEFAULT_VIEW_RADIUS for one launch.
+	 */
+	static final String EXTRA_VIEW_RADIUS = "viewRadius";
+
+	// A missing, zero or negative extra falls back to the default, so computeZoomLevel always has
+	// a positive target distance.
+	private int getViewRadius() {
+		final int requested = getIntent().getIntExtra(EXTRA_VIEW_RADIUS, DEFAULT_VIEW_RADIUS);
+		if (requested <= 0) {
+			return DEFAULT_VIEW_RADIUS;
+		}
+		return requested;
+	}
 
 	private void showErrorDialog(final int errorCode) {
 		// Request code 9000 is the same one onConnectionFailed uses for resolutions.
@@ -83,11 +101,12 @@
         // The start value is the equator length spread over one 256-pixel tile, used as meters per
         // pixel at zoom 1.
         double metersPerPixel = equatorLength / 256;
-                final int radius=40225;
+        final int radius = getViewRadius();
         int zoomLevel = 1;
         // Example: on a 1080-pixel-wide screen, 156543 m/px halves 13 times to about 19.1 m/px,
-        // which spans about 20,600 m, under the 40225 limit. The method therefore returns 14. A
-        // width of 0 skips the loop and returns 1.
+        // which spans about 20,600 m, under the default 40225 limit. The method therefore returns
+        // 14. With a "viewRadius" extra of 5000 the same screen halves 16 times to about 2.4 m/px
+        // and returns 17. A width of 0 skips the loop and returns 1.
         while((metersPerPixel * screenWidth)>radius)
         {
             metersPerPixel /= 2;
